A day report can answer totals for one subtype code, but nothing says which subtypes the day actually holds. Callers must already know the codes before they can ask about them. The report should list its distinct subtypes so each one can be reported in turn.

Every per-code query here (getProductsSubType, productTotalAkz, productTypeTotalUTT, unitsSoldBySubtype) scans items and matches item.subType against a code ignoring case. They all need that code as input. The list itself is private and has no getter, so a caller that wants a per-subtype breakdown has no way to find out which codes exist. It would have to keep its own copy of the subtypes it passed to add, which the handlers building these days currently do not do.

I want a method that walks items once and returns each distinct subType in order of first appearance. Equality has to follow the same rule as the queries, equalsIgnoreCase, so that "GAS" and "gas" count as one code. Otherwise a caller would get two entries that both return the same combined total. I keep the spelling of the first item seen, so every returned value can go straight back into the existing queries. I use a plain nested scan over the result list rather than a HashSet of lowercased keys. It keeps the first spelling without a second map, matches the file's existing loop style, and one day's item list is small. I return a new ArrayList<String>, like getProductsSubType returns a fresh list, so callers cannot change the stored items through it.

For example, items with subTypes "GAS", "gas" and "Oil" give ["GAS", "Oil"], and productTotalAkz("GAS") then covers both gas items. Today the caller has no way to get that list from the report. An empty day gives an empty list. The non-null subType requirement in the header still holds: a null subType would be added once and then break the next comparison, the same as the existing scans.

Nothing else changes. The fields, setters and queries stay as they are, and I update the class comment to mention the listing. A test should pin down three things: first-appearance order, case-insensitive merging that keeps the first spelling, and an empty result for an empty day.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds one day's StockItem entries. Every per-code query below matches subType against code
- * ignoring case, and a null code matches nothing.
+ * Holds one day's StockItem entries and can list the distinct subtypes among them. Every per-code
+ * query below matches subType against code ignoring case, and a null code matches nothing.
  */
 public class ReportSaleDay{
 	
@@ -26,6 +26,26 @@
 	private String startDate;
 	private String endDate;
 	private ArrayList<StockItem> items = new ArrayList<StockItem>();
+	
+	/**
+	 * Returns each distinct subType among the items once, in order of first appearance. Codes that
+	 * differ only in case count as one and keep the first item's spelling, so every returned code
+	 * can be passed straight to the per-code queries. An empty day gives an empty list.
+	 */
+	public ArrayList<String> getSubTypes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (StockItem item : items) {
+			boolean seen = false;
+			for (String code : codes) {
+				if(code.equalsIgnoreCase(item.subType)) {
+					seen = true;
+					break;
+				}
+			}
+			if(!seen) codes.add(item.subType);
+		}
+		return codes;
+	}
 	
 	/**
 	 * Returns a new list holding the matching items in insertion order, and an empty list when
